When a log pull finds nothing for the requested period, the client always falls back to the last five hours of logs. That length is fixed, so an app cannot choose a shorter or longer period, or avoid sending logs nobody asked for. Let the app set the length in seconds, with zero meaning no fallback and negative values rejected. Five hours must remain the default.

The log consumer answers a request with a start and an end. If `cachedLogs` is empty once the requested range has been handled, it queries `alog` again, from `System.currentTimeMillis() / 1000 - 5 * 3600` up to the current second. The `5 * 3600` is a literal inside the anonymous consumer, so the embedding app has no way to influence it. An app that writes few logs may want a longer period, while one that is careful about what leaves the device may want only the requested range. Both are reasonable choices for the host app, and `SlardarManager` is where it already configures monitoring.

I will keep the length as private state on the singleton, in seconds because the query already works in seconds, and expose one public function to set it. An extra parameter on `start` is the obvious alternative, but `SlardarInitTask` already calls `start`, and this setting has nothing to do with starting Apm. A field on `SlardarInitConfig` would spread the change into another class. A separate function leaves existing calls alone and also allows a later adjustment, since the consumer reads the value for each request.

Zero needs an explicit meaning. Passing it straight through would query from the current second to the current second, which could still return a few unrelated lines. Instead, zero skips the second query completely. A negative length would put the start of the range after its end, so the setter rejects it with an `IllegalArgumentException` rather than letting a meaningless query happen later. The consumer probably runs on a different thread from the one that configures the app, so the field should be `@Volatile`. The consumer should also copy it into a local once, so that the check for zero and the range calculation use the same value.

Suppose the clock stands at 1,000,000 seconds and `cachedLogs` is empty. Today the fallback range is always 982,000 to 1,000,000. With nothing configured, the new code asks for that same range, because the default is still 18,000 seconds. With 3,600 configured, it asks for 996,400 to 1,000,000. With 0, it makes no second query and returns the empty list. I will also read the clock once for both ends, so the range is exactly as long as configured even if the second ticks over between two reads.

The comment on the `start < end` check speaks of a five-hour fallback, which stops being accurate once the length can vary, so it needs new wording. A test with a fake `IALog` that returns an empty list should pin down the default range, a custom length, and the absence of a second query at zero. It should also check that a negative length throws and leaves the previous setting in place, and that a non-empty result for the requested range never triggers the fallback.

@@ -38,6 +38,20 @@
   private val monitor = MonitorImpl()
   private val slardarService = SlardarServiceImpl()
 
+  // Length in seconds of the recent period queried when a log request finds nothing.
+  @Volatile
+  private var logFallbackSeconds = 5 * 3600L
+
+  /**
+   * Sets how many seconds back from now the log consumer looks when a request finds no logs.
+   * The default is five hours. 0 turns this fallback off, so only the requested range is queried.
+   * The value is read on each request, so this can be called before or after start.
+   */
+  fun setLogFallbackWindow(seconds: Long) {
+    require(seconds >= 0) { "The log fallback window must not be negative: $seconds" }
+    logFallbackSeconds = seconds
+  }
+
   private fun setALogConsumerSafely() {
     CloudMessageManager.a(object : IAlogConsumer {
 
@@ -52,7 +66,7 @@
 
       override fun a(start: Long, end: Long, json: JSONObject?): List<String> {
         // When start is not before end, the flush, wait and query are skipped, and the method
-        // falls through to the five-hour fallback or the cached list.
+        // falls through to the recent-logs fallback, if that is on, or the cached list.
         if (start < end) {
           alog?.flush()
           //这里等待1s,让alog的缓存写入文件中。
@@ -66,13 +80,13 @@
             cachedLogs = alogResult
           }
         }
-        //如果缓存的拉取日志是空的，默认取最近5个小时的日志
-        if (cachedLogs.isEmpty()) {
-          // Times are in seconds. For example, at 1,000,000 s the range is 982,000 to 1,000,000,
-          // since 5 × 3600 = 18,000.
-          val alogResult =
-              alog?.queryLogs(System.currentTimeMillis() / 1000 - 5 * 3600,
-                  System.currentTimeMillis() / 1000, json ?: JSONObject())
+        //如果缓存的拉取日志是空的，默认取最近5个小时的日志，时长可配置，为0时不再查询
+        val fallbackSeconds = logFallbackSeconds
+        if (fallbackSeconds > 0 && cachedLogs.isEmpty()) {
+          // Times are in seconds. For example, at 1,000,000 s the default range is 982,000 to
+          // 1,000,000, since 5 × 3600 = 18,000.
+          val now = System.currentTimeMillis() / 1000
+          val alogResult = alog?.queryLogs(now - fallbackSeconds, now, json ?: JSONObject())
           if (alogResult != null) {
             cachedLogs = alogResult
           }
